The launcher test should judge only what opening the launcher does. Today it accepts the first screen the app starts at any point, including one started by the logout that prepares the first run. Such a screen could make the test pass although the splash screen never routes anywhere, or fail although it routes correctly. The splash screen is also left running when the test ends, while its backend stops and the store stays shared with other tests. Only screens started after preparation has settled should count, and the splash screen should be destroyed before the backend stops, even when the assertion fails.

The test dispatches `AuthenticationActions.logout()` on the shared store, starts `SplashscreenActivity`, and then asks `nextScreen` for an intent to compare with `OnboardingActivity`. `nextScreen` reads `shadowOf(app).nextStartedActivity`, which is a queue for the whole application. An intent recorded before the splash screen exists therefore sits in front of anything the splash screen starts. Nothing between the logout and the launch empties that queue, so the assertion is really about the first start since the test began, not about the launcher.

Whether logging out starts a screen depends on what listens to the store, and that still has to be checked. It is a plausible thing for a logout to do, though, and the test should not rest on the answer. Suppose the logout starts `OnboardingActivity` and the splash screen is broken and starts nothing. At present the first turn of the loop returns the logout's intent and the test passes. With the queue emptied first, that intent is gone, `nextScreen` returns null after its 30 seconds, and the assertion fails as it should.

The opposite case is wrong too. If the logout starts some other screen and the splash screen then correctly starts `OnboardingActivity`, the present code compares the other screen's class name and fails. With the earlier intent discarded, the first one left to read is the onboarding intent, and the test passes. Both cases have the same cause, so one step between the logout and the launch covers them.

Reading the queue through the activity's shadow instead of the application's looks like a shorter route, but Robolectric records started activities centrally, so it would not separate the two sources. Emptying the queue once, straight after the dispatch, is not enough either, because the logout's effects may arrive through a delayed post or a background thread. I therefore let the main looper run for ten turns and drain the queue in each of them. With 200 ms of looper time and a 50 ms sleep per turn, that is two seconds on the looper's clock and at least half a second of real time. It is a bounded wait, so a start that arrives later than that could still slip through, but waiting longer would slow every run for little gain.

`nextScreen` needs the same turn, so I move it into one helper that both loops call. The helper sleeps first and runs the looper afterwards, whereas the present loop runs the looper, reads the queue and then sleeps. With the present order, a result that a background thread posts during the last sleep before the deadline is never looked at. With the sleep first, each read follows both the wait and the looper run. The deadline, the 200 ms and the 50 ms keep their values.

The other half of the isolation is the end of the test. The controller returned by `setup()` is thrown away, so the splash screen stays resumed when `server.stop()` runs. If it observes the store, it probably stays subscribed as well, and a later test's dispatch could then wake it and make it start a screen there. Keeping the controller and calling `pause().stop().destroy()` in an inner finally gives the activity a normal end while the backend is still up, whether or not the assertion holds.

I call `setup()` before the inner try, so the teardown only runs on an activity that has actually been resumed. If startup itself throws, driving a half-created activity through pause could raise a second exception and hide the first. The outer finally still stops the server in that case.

Both existing assertions stay as strict as they are, including the launcher's class name and the onboarding class name. The two comments that describe the waiting and the cleanup have to follow the new behaviour. What is worth checking by hand is the false pass: with the splash screen's routing disabled and a screen started just before the launch, the test must fail with a null class name.

@@ -2,8 +2,9 @@
  * Resolves the launcher intent through the package manager to check that the manifest has exactly
  * one launcher activity and that it is SplashscreenActivity. Robolectric then starts it, and
  * nextScreen waits for the next activity it starts; on a first run that should be
- * OnboardingActivity. The stub backend serves any requests made during startup, and the finally
- * block stops it even when an assertion fails.
+ * OnboardingActivity. Screens started before the launch are discarded, so they cannot pass for the
+ * launcher's. The stub backend serves any requests made during startup. The finally blocks destroy
+ * the splash screen and then stop the backend, even when an assertion fails.
  */
 package com.norvino.smartboxbeneficiary.views
 
@@ -41,32 +42,60 @@
             // The store is shared across tests, so logging out removes any session an earlier test
             // left.
             AppStoreProvider.store.dispatch(AuthenticationActions.logout()) // a first run: no session
+            // A screen started by the logout must not be taken for the one the launcher routes to.
+            discardStartedScreens(app)
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             // single() fails if no activity or more than one activity answers the launcher intent.
             val entry = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
             assertEquals(SplashscreenActivity::class.java.name, entry.name)
             // setClassName makes the intent explicit. setup() drives the activity through create,
             // start and resume.
-            Robolectric.buildActivity(SplashscreenActivity::class.java, launcher.setClassName(app, entry.name)).setup()
-            assertEquals(OnboardingActivity::class.java.name, nextScreen(app)?.component?.className)
+            val splash = Robolectric
+                .buildActivity(SplashscreenActivity::class.java, launcher.setClassName(app, entry.name))
+                .setup()
+            try {
+                assertEquals(OnboardingActivity::class.java.name, nextScreen(app)?.component?.className)
+            } finally {
+                // The store outlives this test, so the activity must not stay behind listening to it.
+                splash.pause().stop().destroy()
+            }
         } finally {
             server.stop()
         }
     }
 
     /**
-     * Returns the first activity the app starts, or null after 30 s. A null makes the assertion
-     * fail with a missing screen.
+     * Drops the activities the app has started so far, and those it still starts while earlier
+     * work settles during ten turns of the main looper.
+     */
+    private fun discardStartedScreens(app: Application) {
+        repeat(10) {
+            turnMainLooper()
+            while (shadowOf(app).nextStartedActivity != null) {
+                // Reading an intent already removes it from the queue.
+            }
+        }
+    }
+
+    /**
+     * Returns the first started activity that has not been read or discarded yet, or null after
+     * 30 s. A null makes the assertion fail with a missing screen.
      */
     private fun nextScreen(app: Application): Intent? {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
-            // Advances the main looper's clock by 200 ms on each turn, so delayed posts fire. The
-            // sleep gives background threads time to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            turnMainLooper()
             shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(50)
         }
         return null
     }
+
+    /**
+     * Sleeps so that background threads can post their results, then advances the main looper's
+     * clock by 200 ms, so that those and any delayed posts fire.
+     */
+    private fun turnMainLooper() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
 }
